The storage backed by a single private SharedPreferences file leaves its two table-wide operations unfinished. Asking for everything in a table returns null, and clearing a table only prints a "not implemented" stack trace, returns false and leaves every key in place. Callers that want to list what is stored or wipe it, for example on logout or reset, get nothing useful. Both operations should work. Reading everything should return the stored values, with string sets in the same list form that single reads use. Clearing should empty the store and report whether the write succeeded.

Today `getAll` returns null outright. `clearAll` throws an exception inside its own try block, catches it at once, prints the stack trace and returns false. Nothing is read and nothing is removed. Every other method in the class except `flush`, which only commits an empty edit, already does real work against the one preferences file named by `PREFS_NAME`. These two and `flush` are the only gaps in an otherwise complete `Storage` implementation. A caller that trusts the interface gets a null list it may iterate straight into a NullPointerException, and it gets a clear that silently fails.

The class never reads the `Table` argument. All tables share one key space, as the header comment already says. So "everything in this table" can only honestly mean everything in the file. I keep that behaviour rather than filtering by table. Filtering would mean prefixing keys with a table name, and that would change how values are stored. Data already written without a prefix would then become invisible. Treating the whole file as the table matches what `getString` and the other methods already do. I update the header comment so it states this outright for the two bulk operations.

For `getAll` I look the file up again, the same way the other reads do, and take `getAll()` from SharedPreferences. I then copy the values into a fresh `ArrayList<Object>`. The platform map must not be modified, and the string sets inside it are the live internal sets. Handing them out would let a caller corrupt the in-memory cache. So any value that is a `Set` is copied into a new list. This also keeps it consistent with `getStringSet`, which already turns a set into an `ArrayList` in the set's iteration order. Strings, booleans and any other primitive wrappers pass through unchanged. Order is whatever the map yields, which is unspecified. I considered sorting by key through a sorted map. But SharedPreferences does not forbid a null key, and a sorted map would reject it, so I leave the order alone and say so in a comment. The new code needs `java.util.Map`, so that import comes in as well.

For `clearAll` I follow the pattern of `remove` and the put methods. I open a new editor on a freshly looked-up file, call `clear()` and return the result of `commit()`. Because commit blocks until the write is done, a read right after it sees an empty file. The return value means what it means everywhere else in the class: whether the write succeeded. I do not reuse the `editor` field created in the constructor. No other method uses it, and a long-lived editor would carry pending changes across calls.

Take an example file holding "first_run" set to true and "tags" set to the set {"a"}. Under the present code, `getAll(anyTable)` gives null. Under the new code it gives a two-element list holding `Boolean.TRUE` and a list `["a"]`, in some order. Under the present code, `clearAll(anyTable)` prints a stack trace, returns false, and `getBoolean(anyTable, "first_run")` still reads true. Under the new code, `clearAll` returns true and the same read then gives false. On an empty file, `getAll` gives an empty list rather than null.

One consequence needs saying plainly. Because the table is ignored, clearing any table wipes keys written under every other table. That includes the first-run flag, which the comment on `getBoolean` says is read as false when missing. After a clear, the app will probably behave as if it were on its first run. Callers of `clearAll` still have to be checked to confirm that is what they want. I put this in a comment on the method so nobody expects a per-table clear.

Nothing else changes. The single-key reads, the writes, `flush` and the defaults for missing keys stay exactly as they are. The stored format is untouched, since `clear()` only removes entries.

A test should write a string, a boolean and a string set, then call `getAll`. It should check that it gets three values, that the set comes back as a list with the same members, and that modifying that list does not change what `getStringSet` returns afterwards. A second test should call `clearAll`, expect true, and then check that `getString` gives "", `getBoolean` gives false and `getStringSet` gives an empty list. A third test should check that `getAll` on a fresh file returns an empty list, not null.

@@ -3,6 +3,8 @@
  * all tables share one key space. Each put or remove opens a new editor and commits it
  * synchronously, returning whether the write succeeded. Reads look the file up again on every call
  * and fall back to "" for strings, false for booleans and an empty list for string sets.
+ * Because the table is ignored, getAll returns every value in the file and clearAll empties the
+ * whole file, whichever table is passed.
  */
 package cn.com.gardevex.tinkersframework.impl;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cn.com.gardevex.tinkersframework.storage.Storage;
@@ -36,17 +39,30 @@
 
 	@Override
 	public List<Object> getAll(Table table) {
-		return null;
+		// The table is ignored as everywhere else, so this is every value in the file, in the
+		// map's unspecified order. String sets are copied into new lists, matching getStringSet
+		// and keeping callers away from the live sets SharedPreferences holds.
+		Map<String, ?> all = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getAll();
+		List<Object> values = new ArrayList<Object>();
+		for (Object value : all.values()) {
+			if (value instanceof Set) {
+				values.add(new ArrayList<Object>((Set<?>) value));
+			} else {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	@Override
 	public boolean clearAll(Table table) {
-		try {
-			throw new Exception("This method is not implement yet!");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		// Since the table is ignored, this empties the whole file, including keys written under
+		// any other table, such as the first-run flag.
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		return editor.commit();
 	}
 
 	@Override
